The serializer for TCXPaginator repeats the positions of step, current and nextPageExists as bare numbers in the decode branches, the presence bits and the encode calls, and the list of child serializers relies on order alone. Decoding is also a stack of inverted conditions that is hard to follow. If one position were mistyped, the code would still compile and a value would land in the wrong place. Each position should be stated once and used everywhere, and the decode loop should read as one flat choice per element. The serialized form, accepted input, presence mask and unknown-index handling must stay exactly as they are.

The structure has three elements, and the static block registers them in the order step, current, nextPageExists. That order is what makes step element 0, current element 1 and nextPageExists element 2. The rest of the class has to agree with it, and today the agreement is kept by hand. The decode branches compare against 0, 1 and 2 and pass 0, 1 and 2 back to the decoder, the presence bits are written as 1, 2 and 4, and the encode calls carry 0, 1 and 2 again. childSerializers says nothing about positions except through the order of its array.

The compiler cannot help with any of this. Step and current are both ints, so a swapped 0 and 1 in either encode call, or in either decode call, compiles without complaint and exchanges two values that look equally plausible. A wrong presence bit is just as quiet: the value arrives, but a different element is marked as read. Nothing is wrong with the numbers at the moment. The weakness is that a reader has to check several places against each other to be sure of that.

The decode loop makes the check harder than it needs to be. It runs on a boolean flag, tests for -1, and then goes down through i2 != 0, i2 != 1 and i2 != 2, so the unknown-index case sits in the deepest branch and the first element is handled last. To find where current is read, I have to pair an else with a negated condition two levels up. For three elements that is a lot of structure around what is really a choice between four outcomes.

I want one private int constant for each position, plus one for the number of elements, and every use taken from them. The descriptor gets its size from the count, childSerializers fills an array of that size slot by slot, and the decode and encode calls name the element they handle. The presence bits become 1 << STEP_INDEX and so on, which ties the bit to the position instead of leaving 4 to be recognised as the bit for element 2. The three addElement calls take no index, so their order still matters, and the comment on the constants should say so.

For the loop, a switch on the index fits well, because the constants are compile-time values and can serve as case labels. The flag goes away if the loop condition reads the index and compares it with -1. I considered keeping the nested conditions and only replacing the numbers, but that would leave the hardest part to read as it is. A separate mask constant for each element is another option. It would add three more names that have to match the positions, so I prefer to derive the bits where they are used.

Initialisation order deserves a thought, since INSTANCE is handed to the descriptor while the class is still being set up. The descriptor probably asks for the child serializers only later, but I do not need to depend on that. Private static final ints with literal initialisers are constants to the compiler, so childSerializers and the static block see the right values at any time, wherever the fields are declared.

Take a decoder that reports index 0 with step 20, then index 2 with true, then -1. Under the present lines the first pass reaches the last else, reads 20 and sets bit 1; the second reaches the innermost else, reads true and sets bit 4; the third clears the flag. The constructor gets 5, 20, 0 and true. Under the new lines the same input goes through the STEP_INDEX and NEXT_PAGE_EXISTS_INDEX cases with 1 << 0 and 1 << 2, and the constructor gets the same four arguments. If the elements come as 2, 1, 0, the mask grows through 4 and 6 to 7 both ways.

Now take an index of 5. Today it fails all the comparisons and reaches SerialErrors.throwUnknownField(5), followed by return null. In the switch it matches no case and falls to default, which makes the same call with the same value and keeps the same return. A stray negative such as -3 behaves alike, because only exactly -1 ends the loop. Each case needs its own break, since falling from step into current would read an element that the decoder never announced.

The mask is one value here that leaves the class in numeric form. TcxPaginator works against a full mask of 7 when it reports a missing field, and 1 << 0, 1 << 1 and 1 << 2 together still make 7. The serializer is also used for the paginator element of TcxPromoProducts, so the element names, their order and the order of the encode calls have to stay put. No public member changes, and the class comment has to say where the positions now come from.

A test should hold the contract down from the outside. It should encode a paginator with different values for step and current, say 20 and 3, so that an exchange of the two would show, and decode the result back to the same three values. It should feed the elements in reverse order and expect the same object, and feed an index of 5 and expect the unknown-field failure. Checking that childSerializers returns two int serializers followed by the boolean one covers the remaining place where positions matter.

@@ -2,7 +2,8 @@
  * Converts TcxPaginator to and from a structure named TCXPaginator with three elements: int step
  * at index 0, int current at index 1 and boolean nextPageExists at index 2. The static block
  * builds the single INSTANCE and the descriptor. childSerializers, the decode branches and the
- * encode calls all use those indices. Decoding collects elements in any order until the decoder
+ * encode calls all take those indices from the constants at the top of the class, which also
+ * give the presence bits. Decoding collects elements in any order until the decoder
  * returns -1, then passes a presence mask and the values to the TcxPaginator constructor.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public final class TcxPaginatorSerializer implements KSerializerWithParams {
 
+    // Element positions; they must match the order of the addElement calls in the static block.
+    private static final int STEP_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    private static final int NEXT_PAGE_EXISTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final TcxPaginatorSerializer INSTANCE;
     @NonNullMarker
     private static final SerialDescriptor descriptor;
@@ -21,7 +28,7 @@
     static {
         TcxPaginatorSerializer obj = new TcxPaginatorSerializer();
         INSTANCE = obj;
-        GeneratedSerialDescriptor obj3 = new GeneratedSerialDescriptor("TCXPaginator", obj, 3);
+        GeneratedSerialDescriptor obj3 = new GeneratedSerialDescriptor("TCXPaginator", obj, ELEMENT_COUNT);
         obj3.addElement("step", false);
         obj3.addElement("current", false);
         obj3.addElement("nextPageExists", false);
@@ -30,7 +37,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STEP_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[CURRENT_INDEX] = IntValueSerializer.INSTANCE;
+        serializers[NEXT_PAGE_EXISTS_INDEX] = BooleanValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -44,29 +55,26 @@
         int step = 0;
         int current = 0;
         boolean nextPageExists = false;
-        boolean decodeElementIndex = true;
+        int index;
 
-        while (decodeElementIndex) {
-            final int i2 = decoder2.decodeElementIndex(serialDescriptor);
-            if (i2 == -1) {
-                decodeElementIndex = false;
-            } else if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        // Any index outside -1 to 2 goes to SerialErrors.throwUnknownField.
-                        SerialErrors.throwUnknownField(i2);
-                        return null;
-                    } else {
-                        nextPageExists = decoder2.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    current = decoder2.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                step = decoder2.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+        while ((index = decoder2.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case STEP_INDEX:
+                    step = decoder2.decodeIntElement(serialDescriptor, STEP_INDEX);
+                    seen |= 1 << STEP_INDEX;
+                    break;
+                case CURRENT_INDEX:
+                    current = decoder2.decodeIntElement(serialDescriptor, CURRENT_INDEX);
+                    seen |= 1 << CURRENT_INDEX;
+                    break;
+                case NEXT_PAGE_EXISTS_INDEX:
+                    nextPageExists = decoder2.decodeBooleanElement(serialDescriptor, NEXT_PAGE_EXISTS_INDEX);
+                    seen |= 1 << NEXT_PAGE_EXISTS_INDEX;
+                    break;
+                default:
+                    // Any index outside -1 to 2 goes to SerialErrors.throwUnknownField.
+                    SerialErrors.throwUnknownField(index);
+                    return null;
             }
         }
         decoder2.endStructure(serialDescriptor);
@@ -85,9 +93,9 @@
         StructuredEncoder composite = encoder.b(serialDescriptor);
         // encodeIntElement takes the index first and the descriptor last, unlike
         // encodeBooleanElement below; all three elements are written on every call.
-        composite.encodeIntElement(0, value.step, serialDescriptor);
-        composite.encodeIntElement(1, value.current, serialDescriptor);
-        composite.encodeBooleanElement(serialDescriptor, 2, value.nextPageExists);
+        composite.encodeIntElement(STEP_INDEX, value.step, serialDescriptor);
+        composite.encodeIntElement(CURRENT_INDEX, value.current, serialDescriptor);
+        composite.encodeBooleanElement(serialDescriptor, NEXT_PAGE_EXISTS_INDEX, value.nextPageExists);
         composite.endStructure(serialDescriptor);
     }
 }
